The request routing in ASM is more tangled than what it does. Every operation sits inside an if/else around the ASM version check, writes into a shared response variable and breaks out of the switch. The lookup of the authenticator by index relies on a catch-all exception handler rather than a plain range check. The same argument parsing is repeated for each operation, and the disconnect filter in GetInfo hides its rethrow in an else branch. The routing should read as a straight line, with every outcome, exception and message kept exactly as it is today.

Today getResponse handles GetInfo first and then looks up the authenticator. After that it opens an if whose condition is `asmRequest.asmVersion != null && authenticator.hasAsmVersion(asmRequest.asmVersion)`. The whole switch over the request type sits inside that if. Each case assigns to a local `resp` and breaks. The else branch at the very end throws the NOT_SUPPORTED AsmException, and only after the if/else does the method return `resp`. So the rejection path is physically the furthest thing from the check that causes it, and every real operation is nested two levels deep.

The nesting forces a few things that have nothing to do with routing. `resp` has to be declared at the top, unassigned, so that the compiler can follow it through five assignments and a default that throws. Each case needs a `break` that only lets control fall to `return resp`. When I read the method, the version check, the dispatch and the rejection look interleaved, even though they are three sequential steps: reject if the version is not supported, then pick an operation, then return what it produced.

I want to turn the version check into a guard at the head of the dispatch. Negating `asmVersion != null && hasAsmVersion(asmVersion)` gives `asmVersion == null || !hasAsmVersion(asmVersion)`. The short-circuit still keeps hasAsmVersion from being called with null, because the null test comes first and `||` stops there. The throw inside the guard keeps the same outcome and the same message text, "ASM Version " plus the version plus " is not supported.", so a missing version still produces "ASM Version null is not supported.".

With the guard in place, the switch can sit at method level and every case can `return` its operation's result directly. The `resp` local, the breaks and the trailing `return resp` all go away. The default case keeps throwing FAILURE with "Unknown command". Because the default throws and every other group returns, the switch cannot complete normally, so the compiler accepts the method without a final return statement. A null `requestType` still ends in a NullPointerException from switching on null. It reaches the switch only after the index lookup and the version check, the same order as today, and process turns it into FAILURE as before.

The order of the checks matters and must not move. Today, if a request has both a bad index and no version, the index lookup runs first and wins, so the exception says "Incorrect authenticatorIndex". The guard stays below the `getAuthenticator` call, so that precedence is unchanged. The GetInfo shortcut also stays above both, and GetInfo still needs neither a valid index nor a version.

The three deserializations `mGson.fromJson(asmRequest.args, RegisterIn.class)` and its siblings repeat the same shape for Register, Authenticate and Deregister. I plan to fold them into one small generic helper that takes the request and the target class and returns the typed input. Its call to fromJson receives the same args and a `Class<T>`, so it resolves to the same Gson overload the three calls use now. The long comment about args, exts, Deregister's missing activity and the two operations that ignore args currently sits inside the Register case. I will move it above the switch, where it describes the whole dispatch. Its content stays true.

getAuthenticator wraps `mAuthenticators.get(authenticatorIndex)` in a try that catches any Exception and rethrows an AsmException with FAILURE and "Incorrect authenticatorIndex". The only thing that can fail there is the index being outside the list, which is exactly what the method's own comment says. Catching every Exception to express a range check hides intent. It would also mask anything else that went wrong, if something ever could. I will write the range test out instead: a negative index, or one at or beyond `mAuthenticators.size()`, throws the same AsmException with the same outcome and text. Otherwise the method returns the entry. The comment gets reworded, because it currently says the index "throws inside List.get", which will no longer be how it happens.

Two example values show the equivalence. With two registered authenticators, a Register request with authenticatorIndex 5 today reaches `List.get(5)`, which throws IndexOutOfBoundsException. The catch turns that into AsmException(FAILURE, "Incorrect authenticatorIndex"). Under the new lines, `5 >= 2` is true and the same AsmException is thrown directly. An index of -1 fails `List.get` today and fails `-1 < 0` afterwards, with the same result. Index 1 passes both forms and returns the second authenticator.

A second example covers the version path. A Deregister request with authenticatorIndex 0 and no asmVersion today finds the authenticator, sees `asmVersion != null` as false, skips the switch and throws NOT_SUPPORTED from the else. Afterwards `asmVersion == null` is true, the guard throws the same NOT_SUPPORTED AsmException, and the switch is never reached. In both cases process catches it, logs it and sets the outcome to FAILURE on its own response object. So the serialized JSON is the same before and after.

The GetInfo loop has a smaller version of the same awkwardness. Its catch block tests for AUTHENTICATOR_DISCONNECTED, logs in the if branch and rethrows in the else. Turning that into "if it is not a disconnect, rethrow; otherwise log" puts the abort path first, as the guard in getResponse does, and removes one level of branching. The disconnect still only produces the warning, and the entry is still skipped. Any other AsmException still escapes and aborts the whole GetInfo, and the comment about that stays attached to the rethrow. If `ase.error()` were ever null, `.equals` would throw a NullPointerException in both the old and the new shape, so nothing changes there either.

I considered going further and pulling the per-authenticator info copy out of getInfo into its own method. The loop body is short enough that this would mostly move lines around without making the flow clearer. The index comment explaining gaps for skipped authenticators belongs right next to the assignment it explains, so I am leaving that part of the loop as it is. I also considered a map from request type to handler. That would scatter five one-line calls into lambdas, make Deregister's different signature awkward, and gain nothing over a flat switch.

Nothing public moves. addAuthenticator and process keep their signatures, and the ASM constructor and the factory that calls `addAuthenticator` are untouched. Indices are still list positions, so a caller's authenticatorIndex still picks the same entry. The new argument helper is private, and the imports already cover every type the new lines use.

A test for this should pin down the outcomes that the restructuring could plausibly disturb. Those are an index of -1 and an index equal to the list size both producing FAILURE, and a missing asmVersion with a valid index producing FAILURE rather than reaching the authenticator. A bad index combined with a missing version should still fail on the index, and GetInfo should still succeed with an out-of-range index and no version. For the dispatch, each of the five request types with a supported version should reach the matching authenticator method exactly once. Register and Authenticate should receive the activity, and Deregister should receive the exts and the origin string.

@@ -63,13 +63,12 @@
 
                 res.Authenticators.add(authenticatorInfo);
             } catch (AsmException ase) {
-                if (ase.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED)) {
-                    Logger.w(TAG, "Authenticator is disconnected, skip adding into the list", ase);
-                } else {
+                if (!ase.error().equals(Outcome.AUTHENTICATOR_DISCONNECTED)) {
                     // Any other AsmException aborts the whole GetInfo, and process then reports
                     // FAILURE.
                     throw ase;
                 }
+                Logger.w(TAG, "Authenticator is disconnected, skip adding into the list", ase);
             }
         }
 
@@ -80,13 +79,11 @@
     }
 
     private AuthenticatorCore getAuthenticator(short authenticatorIndex) {
-        // An out-of-range or negative index throws inside List.get and is turned into an
-        // AsmException with FAILURE.
-        try {
-            return mAuthenticators.get(authenticatorIndex);
-        } catch(Exception e) {
+        // An out-of-range or negative index is rejected with an AsmException with FAILURE.
+        if (authenticatorIndex < 0 || authenticatorIndex >= mAuthenticators.size()) {
             throw new AsmException(Outcome.FAILURE, "Incorrect authenticatorIndex");
         }
+        return mAuthenticators.get(authenticatorIndex);
     }
 
     public void addAuthenticator(AuthenticatorCore authenticator) {
@@ -125,7 +122,6 @@
      * The parameter named context receives the origin string passed to process.
      */
     private ASMResponse getResponse(ASMRequest asmRequest, Activity activity, String context) {
-        ASMResponse resp;
         ASMRequest.RequestType reqType = asmRequest.requestType;
 
         // GetInfo is answered before the index lookup, so it needs neither a valid
@@ -136,40 +132,39 @@
 
         AuthenticatorCore authenticator = getAuthenticator(asmRequest.authenticatorIndex);
 
-        // A missing asmVersion, or one the chosen authenticator lacks, leads to the NOT_SUPPORTED
-        // exception below.
-        if (asmRequest.asmVersion != null && authenticator.hasAsmVersion(asmRequest.asmVersion)) {
-            switch (reqType) {
-                case Register:
-                    // args is deserialized into the input type for each request, while exts is
-                    // passed on unparsed; Deregister gets no activity, and GetRegistrations and
-                    // OpenSettings ignore args.
-                    resp = authenticator.register(mGson.fromJson(asmRequest.args, RegisterIn.class), asmRequest.exts, activity, context);
-                    break;
-
-                case Authenticate:
-                    resp = authenticator.authenticate(mGson.fromJson(asmRequest.args, AuthenticateIn.class), asmRequest.exts, activity, context);
-                    break;
-
-                case Deregister:
-                    resp = authenticator.deregister(mGson.fromJson(asmRequest.args, DeregisterIn.class), asmRequest.exts,  context);
-                    break;
-
-                case GetRegistrations:
-                    resp = authenticator.getRegistrations(context);
-                    break;
-
-                case OpenSettings:
-                    resp = authenticator.openSettings();
-                    break;
-
-                default:
-                    throw new AsmException(Outcome.FAILURE, "Unknown command");
-            }
-        } else {
+        // A missing asmVersion, or one the chosen authenticator lacks, is rejected with
+        // NOT_SUPPORTED before any operation runs.
+        if (asmRequest.asmVersion == null || !authenticator.hasAsmVersion(asmRequest.asmVersion)) {
             throw new AsmException(Outcome.NOT_SUPPORTED, "ASM Version " + asmRequest.asmVersion + " is not supported.");
         }
 
-        return resp;
+        // args is deserialized into the input type for each request, while exts is passed on
+        // unparsed; Deregister gets no activity, and GetRegistrations and OpenSettings ignore args.
+        switch (reqType) {
+            case Register:
+                return authenticator.register(parseArgs(asmRequest, RegisterIn.class), asmRequest.exts, activity, context);
+
+            case Authenticate:
+                return authenticator.authenticate(parseArgs(asmRequest, AuthenticateIn.class), asmRequest.exts, activity, context);
+
+            case Deregister:
+                return authenticator.deregister(parseArgs(asmRequest, DeregisterIn.class), asmRequest.exts, context);
+
+            case GetRegistrations:
+                return authenticator.getRegistrations(context);
+
+            case OpenSettings:
+                return authenticator.openSettings();
+
+            default:
+                throw new AsmException(Outcome.FAILURE, "Unknown command");
+        }
+    }
+
+    /**
+     * Deserializes the request's args into the input type of the requested operation.
+     */
+    private <T> T parseArgs(ASMRequest asmRequest, Class<T> type) {
+        return mGson.fromJson(asmRequest.args, type);
     }
 }
